The homepage movie-library tip is described by two settings, the tip value and the found state, but they can only be read and stored one at a time. While one process stores a new pair, another can pick up the new tip value with the old found state, a combination nobody ever stored. Callers should be able to fetch both settings as they stood at one moment, and to store both so that they take effect together. Settings never stored must still read as 1 and 0, and the existing single-value calls must behave exactly as today.

The class keeps two integers in one preferences file, and each has its own getter and setter. A getter opens the file through MultiprocessSharedPreferences and asks for one key. A setter opens an editor, puts one int and commits. Nothing ties the two integers together, although both describe the same homepage tip. MainActivity fetches the tip value and the found state through getInstance() as two separate locals, so the pair is a real unit of use and not something I am making up.

The weakness is the gap between the two calls. The class goes through a multiprocess wrapper, so the file is presumably touched from more than one process. A writer that changes both settings has to commit twice, and a reader that wants both has to read twice. Either gap is enough to produce a mixed result. Closing only one does not help: two reads can still straddle a single joint commit, and one joint read can still land between two commits. So I need both a joint read and a joint write.

Take a store holding tip 1 and found state 0, and a writer that wants tip 3 and found state 1. With the present setters it commits 3 first and then 1. A reader arriving between the commits gets 3 and 0, which is neither the old pair nor the new one. With a joint write there is one commit carrying both puts, and with a joint read there is one getAll() call, so the reader should get either 1 and 0 or 3 and 1.

For the read I take both keys out of the single map that getAll() returns. Calling the two existing getters from one new method would look tidier, but it would only hide the two reads behind one name. A synchronized method is the other idea the class suggests, since getInstance() already uses that keyword, but a Java monitor works inside one process only and would do nothing for the case I care about. Packing both integers into one new key would also be atomic, but it would change the stored format and leave values saved by existing installs behind.

The result needs a small type to carry two ints. I prefer a nested class with two final fields to an int array, because with an array the caller has to remember which index is which, and both values are plain ints the compiler cannot tell apart. Its constructor is private, as only this class should build it from a read. The joint setter takes two int parameters in the same order, tip first and found state second, and returns nothing, like the setters already here.

Defaults need care. The present getters fall back to 1 for the tip and 0 for the found state, written as literals in the getInt calls. A second read path with its own literals could drift from the first, so I give the two numbers names and use them in both paths. On an untouched install the single getters return 1 and 0, and the joint read returns 1 and 0 as well. If only the tip has been stored, say as 2, both paths give 2 and 0, because each key falls back on its own.

getAll() hands back untyped values, so a missing key shows up as null and has to be turned into the default by hand. A present value is cast to Integer, which suits what putInt writes; a value of another type would be a programming error and may fail loudly. I also treat a null map as an empty one. The wrapper probably crosses a process boundary for this call, and if it ever comes back with nothing, falling back to the defaults is in keeping with how the single getters treat a missing value.

Two things about the wrapper still have to be checked: that it implements getAll() as one request, and that it hands over all the puts of one editor in one step on commit. Both are what the SharedPreferences interface leads me to expect, and the whole guarantee rests on them. The key names, the preferences file name and the existing method signatures stay as they are, so saved data and the calls in MainActivity are unaffected. Moving that activity to the joint read is a separate step. The comment at the top says every setter puts one int, which would no longer hold, so it has to describe the pair methods too.

A test should pin down the untouched case giving 1 and 0, the case with only one key stored, and a joint store of 3 and 1 read back through the joint read and through both single getters. It should also store through the single setters and read jointly, to show that both routes share the same keys. With a recording stand-in for the preferences, it can assert that a joint store commits exactly once.

@@ -1,9 +1,11 @@
 /*
  * Persists two integer settings for the homepage movie-library tip in the preferences file
  * COMMON_MOVIE_TIP_INFO_PARAM. It opens that file through MultiprocessSharedPreferences on every
- * call instead of keeping it in a field. Each getter reads its key with a fixed default and logs
- * the value, and each setter opens an editor, puts one int and commits. The singleton carries no
- * state, so getInstance() only gives callers a shared handle.
+ * call instead of keeping it in a field. Each single getter reads its key with a fixed default and
+ * logs the value, and each single setter opens an editor, puts one int and commits. The pair
+ * methods read both settings from one getAll() call and store both with one commit, so that the
+ * two values always belong together. The singleton carries no state, so getInstance() only gives
+ * callers a shared handle.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -13,6 +15,8 @@
 
 import com.ixrivex.android.util.MultiprocessSharedPreferences;
 import com.ixrivex.android.util.logger.Logger;
+
+import java.util.Map;
 
 public class UsercommonmovieTipSharedPreference {
 
@@ -30,6 +34,22 @@
 	private static final String TAG = "UsercommonmovieTipSharedPreference";
 
 	public static final String COMMON_MOVIE_TIP_INFO_PARAM = "common_movie_tip_info_param";
+
+	private static final int DEFAULT_TIP_PARAM = 1;
+	private static final int DEFAULT_FOUND_STATE_PARAM = 0;
+
+	/**
+	 * Both tip settings as they stood together at one read.
+	 */
+	public static class HomePageMovieLibraryTipInfo {
+		public final int tipParam;
+		public final int foundstateParam;
+
+		private HomePageMovieLibraryTipInfo(int tipParam, int foundstateParam) {
+			this.tipParam = tipParam;
+			this.foundstateParam = foundstateParam;
+		}
+	}
 
 	private static UsercommonmovieTipSharedPreference instance;
 
@@ -49,7 +69,7 @@
 
 	public int getHomePageMovieLibraryTipParam(Context context) {
 		int defaultHomepageMovieLibraryTipParam = MultiprocessSharedPreferences.getSharedPreferences(context,COMMON_MOVIE_TIP_INFO_PARAM,
-				Activity.MODE_PRIVATE).getInt(FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_TIP, 1);
+				Activity.MODE_PRIVATE).getInt(FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_TIP, DEFAULT_TIP_PARAM);
 		
 		Logger.LOG(TAG, ">>>>>++++++defaultHomepageMovieLibraryTipParam ==" + defaultHomepageMovieLibraryTipParam);
 		return defaultHomepageMovieLibraryTipParam;
@@ -67,7 +87,7 @@
 
 	public int getHomePageMovieLibraryFoundstateParam(Context context) {
 		int defaultHomepageMovieLibraryFoundstateParam = MultiprocessSharedPreferences.getSharedPreferences(context,COMMON_MOVIE_TIP_INFO_PARAM,
-				Activity.MODE_PRIVATE).getInt(FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_FOUND_STATE, 0);
+				Activity.MODE_PRIVATE).getInt(FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_FOUND_STATE, DEFAULT_FOUND_STATE_PARAM);
 		
 		Logger.LOG(TAG, ">>>>>++++++defaultHomepageMovieLibraryFoundstateParam ==" + defaultHomepageMovieLibraryFoundstateParam);
 		return defaultHomepageMovieLibraryFoundstateParam;
@@ -80,4 +100,35 @@
 		editor.putInt(FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_FOUND_STATE, defaultHomepageMovieLibraryFoundstateParam);
 		editor.commit();
 	}
+
+	/**
+	 * Reads both settings at once; a setting that was never stored has the same default as in its
+	 * single getter.
+	 */
+	public HomePageMovieLibraryTipInfo getHomePageMovieLibraryTipInfo(Context context) {
+		Map<String, ?> values = MultiprocessSharedPreferences.getSharedPreferences(context,COMMON_MOVIE_TIP_INFO_PARAM,
+				Activity.MODE_PRIVATE).getAll();
+		int tipParam = getIntOrDefault(values, FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_TIP, DEFAULT_TIP_PARAM);
+		int foundstateParam = getIntOrDefault(values, FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_FOUND_STATE, DEFAULT_FOUND_STATE_PARAM);
+
+		Logger.LOG(TAG, ">>>>>++++++tipParam ==" + tipParam + ", foundstateParam ==" + foundstateParam);
+		return new HomePageMovieLibraryTipInfo(tipParam, foundstateParam);
+	}
+
+	/**
+	 * Stores both settings with a single commit.
+	 */
+	public void setHomePageMovieLibraryTipInfo(Context context, int tipParam, int foundstateParam) {
+		SharedPreferences ap = MultiprocessSharedPreferences.getSharedPreferences(context,COMMON_MOVIE_TIP_INFO_PARAM,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ap.edit();
+		editor.putInt(FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_TIP, tipParam);
+		editor.putInt(FEED_PAGE_DEFAULT_HOMEPAGE_MOVIE_LIBRARY_FOUND_STATE, foundstateParam);
+		editor.commit();
+	}
+
+	private static int getIntOrDefault(Map<String, ?> values, String key, int defaultValue) {
+		Object value = values == null ? null : values.get(key);
+		return value == null ? defaultValue : (Integer) value;
+	}
 }
